The recurring payment settings hold two flags next to the values they govern: "first occurrence is now" beside the first occurrence date, and "until canceled" beside the occurrence count. Nothing on the object says how they combine. Every caller has to remember that the count means nothing when the payment runs until canceled, and that the date means nothing when the first occurrence is immediate. The object should answer these questions itself: the effective count, the effective start date, how many occurrences remain, and whether enough is filled in to schedule the payment. Stored values and existing accessors must behave exactly as today.

Today the DTO is a bag of six fields with plain accessors, and the header comment says so plainly: no setter checks or derives anything, so nothing ties the two flags to the date or the count. The flags are primitive booleans that start as false. The count is an `Integer` that stays null until set. As a result, an instance can hold `untilCanceled` true together with a count of 5, or `firstOccurrenceIsNow` true together with a stored date. Both combinations are legal, and the reader has to decide which value wins.

The service code already shows that decision being made by hand. It writes `dto.isUntilCanceled() ? null : dto.getOccurrencesCount()` when it copies the count onto the payment. It picks `new Date()` over the stored date when `isFirstOccurrenceIsNow()` is true. In other places it sets `untilCanceled` from whether the count is null. The rule is the same each time, but it is repeated inline. A new caller that only calls `getOccurrencesCount()` would treat a leftover count as a real limit on an open-ended payment. That interpretation belongs with the data, so I want the DTO to expose it.

One alternative the code invites is to make the setters keep the flags in step: have `setOccurrencesCount(null)` flip `untilCanceled` to true and a non-null count flip it back, and do the same for the date. I am rejecting that. Form binding and the service set these values in whatever order they like. A form could set `untilCanceled` true and then a count of 5. Under derived setters the second call would silently undo the first, and `isUntilCanceled()` would return something different from today. Callers must keep getting what they get now, so the setters and the existing getters stay untouched. I only add read-only helpers that combine each flag with its value.

I also need to name those helpers carefully. The class extends `Bean` and describes its fields through `Property` constants built from field names. Any serialisation or binding around it probably introspects getter-style methods too. A new `getEffectiveOccurrencesCount()` or `isScheduleComplete()` could show up as an extra bean property in whatever is produced from these objects, and that would change a format other code may rely on. So the helpers avoid the `get` and `is` prefixes. They are `effectiveOccurrencesCount()`, `scheduledFirstOccurrenceDate()`, `hasDefinedEnd()`, `remainingOccurrences(int)` and `hasCompleteSchedule()`. No new `Property` constants are added, because those name real fields.

`effectiveOccurrencesCount()` returns null when `untilCanceled` is set and otherwise returns the stored count, which may itself still be null. `hasDefinedEnd()` is simply whether that effective count is non-null. `scheduledFirstOccurrenceDate()` returns null when the first occurrence is immediate and otherwise the stored date. I considered returning the current time instead of null. The only date type this class uses is the project's `DateTime`, and I should not assume how to construct a "now" value of it, so null meaning "immediately" is the honest answer. The service already does its own conversion.

`remainingOccurrences(int processedCount)` answers how many occurrences are left after some have run. It returns null when there is no defined end. Otherwise it returns the count minus the processed number, clamped at zero. I also clamp the argument at zero, so a negative input cannot inflate the remaining count above the configured total. Take `untilCanceled` false, count 5. Today a caller would compute 5 − 2 = 3 itself. The new method gives 3 for 2 processed and 0 for 7 processed, never −2. With `untilCanceled` true and a stored count of 5, `getOccurrencesCount()` still returns 5 exactly as now. `effectiveOccurrencesCount()` and `remainingOccurrences(2)` both give null, and `hasDefinedEnd()` gives false.

`hasCompleteSchedule()` checks whether the start and the end are both known. The start is known when the first occurrence is immediate or a date is present. The end is known when the payment is open-ended or the effective count is positive. A count of 0 counts as not filled in, since a recurring payment with zero occurrences schedules nothing. For example, take `firstOccurrenceIsNow` true with a stale date, `untilCanceled` false and a null count: `scheduledFirstOccurrenceDate()` gives null, the start is known, the end is not, and the result is false. Setting the count to 3 makes it true. A fresh instance, with both flags false, no date and no count, reports false.

Some comments have to change with this. The header's claim that nothing ties the flags to the values becomes misleading, so it should say that setters still store values as given and that the read-only helpers do the combining. The comment on the boolean descriptors should note what the false defaults mean for a new instance. The comment on `occurrencesCount` should say that a count stored alongside `untilCanceled` is kept but ignored by the effective-count helpers. Nothing outside this class needs to change. The service can adopt the helpers later, and its current inline logic keeps working because the fields and accessors it calls are untouched.

A test should cover several cases. The effective count must be null whenever `untilCanceled` is true, regardless of the stored count, and must equal the stored count otherwise. `remainingOccurrences` must clamp at zero for both an over-large processed number and a negative one, and must return null for open-ended schedules. `scheduledFirstOccurrenceDate` must ignore a stored date when the first occurrence is immediate. `hasCompleteSchedule` must be false for a fresh instance, false for a zero count, and true for both the immediate-and-open-ended case and the dated-with-positive-count case. The test should also assert that `getOccurrencesCount()` and `getFirstOccurrenceDate()` still return the raw stored values in every one of those cases.

@@ -2,8 +2,9 @@
  * Holds the editable settings of a recurring payment: when the first occurrence happens, how many
  * occurrences there are, a transaction number and a version. Every value lives in a private field
  * with a plain getter and setter, and the static Property constants describe each field by name
- * and value type. No setter checks or derives anything, so nothing here ties the two flags to the
- * date or the count.
+ * and value type. Setters still store values exactly as given; the read-only helpers without a
+ * get or is prefix combine each flag with the value it governs, so callers can ask for the
+ * effective start, the effective count and the remaining occurrences without repeating that logic.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -28,14 +29,16 @@
     public static final Property<Integer, RecurringPaymentDTO> VERSION = new Property<>(RecurringPaymentDTO.class, "version", Integer.class);
     /**
      * These two Boolean descriptors cover primitive boolean fields, so the stored values are never
-     * null here and start as false.
+     * null here and start as false. A fresh instance therefore has neither an immediate start nor
+     * an open end, and hasCompleteSchedule() reports false until a date and a count are set.
      */
     public static final Property<Boolean, RecurringPaymentDTO> FIRST_OCCURRENCE_IS_NOW = new Property<>(RecurringPaymentDTO.class, "firstOccurrenceIsNow", Boolean.class);
     public static final Property<Boolean, RecurringPaymentDTO> UNTIL_CANCELED = new Property<>(RecurringPaymentDTO.class, "untilCanceled", Boolean.class);
 
     private DateTime firstOccurrenceDate;
     /**
-     * The count is an Integer rather than an int, so an unset count stays null instead of 0.
+     * The count is an Integer rather than an int, so an unset count stays null instead of 0. A count
+     * stored while untilCanceled is set is kept as given but ignored by effectiveOccurrencesCount().
      */
     private Integer occurrencesCount;
     private String transactionNumber;
@@ -50,8 +53,44 @@
         return firstOccurrenceDate;
     }
 
+    /**
+     * Returns the date the first occurrence is scheduled for, or null when it happens immediately,
+     * in which case any stored date is ignored.
+     */
+    public DateTime scheduledFirstOccurrenceDate() {
+        return firstOccurrenceIsNow ? null : firstOccurrenceDate;
+    }
+
     public Integer getOccurrencesCount() {
         return occurrencesCount;
+    }
+
+    /**
+     * Returns the number of occurrences that actually bounds the schedule: null when the payment
+     * runs until canceled, otherwise the stored count, which may itself still be null.
+     */
+    public Integer effectiveOccurrencesCount() {
+        return untilCanceled ? null : occurrencesCount;
+    }
+
+    /**
+     * Returns whether the schedule has a known last occurrence, that is, it does not run until
+     * canceled and a count is present.
+     */
+    public boolean hasDefinedEnd() {
+        return effectiveOccurrencesCount() != null;
+    }
+
+    /**
+     * Returns how many occurrences are left once the given number has been processed, never less
+     * than zero and never more than the count, or null when the schedule has no defined end.
+     */
+    public Integer remainingOccurrences(final int processedCount) {
+        final Integer count = effectiveOccurrencesCount();
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count - Math.max(0, processedCount));
     }
 
     public String getTransactionNumber() {
@@ -68,6 +107,17 @@
 
     public boolean isUntilCanceled() {
         return untilCanceled;
+    }
+
+    /**
+     * Returns whether enough is filled in to schedule the payment: a first occurrence that is either
+     * immediate or has a date, and an end that is either open or a positive count.
+     */
+    public boolean hasCompleteSchedule() {
+        final boolean startKnown = firstOccurrenceIsNow || firstOccurrenceDate != null;
+        final Integer count = effectiveOccurrencesCount();
+        final boolean endKnown = untilCanceled || (count != null && count > 0);
+        return startKnown && endKnown;
     }
 
     public void setFirstOccurrenceDate(final DateTime firstOccurrenceDate) {
